The alignment check in the clip tests covers a single case, where the capture sits at candidate 2,000 ms and heard the reference from 1,000 ms. The expected offset, 1,000, equals both the distance between them and the reference position itself, so a wrong calculation could still pass. Please also cover audio that has not moved, audio that moved the other way, and a capture that starts before the reference's zero point, keeping the existing checks.

The present test builds 200 reference levels, wraps them in an envelope that starts at -5,000 ms with 100 ms steps, and cuts samples 60 to 120 out as the capture. Sample 60 stands at -5,000 + 60 × 100, which is 1,000 ms. The candidate is 2,000 ms, and the accepted offset must be 1,000. The comment explains this as the file having moved by 1,000 ms, so the offset is meant to be the candidate minus the reference position.

The weakness lies in the numbers chosen. 2,000 minus 1,000 is 1,000, but the reference position alone is also 1,000. An align that forgot the candidate and simply reported where in the reference it found the match would satisfy the assertion. Nothing here asks for a zero or a negative offset either, and both are ordinary outcomes when served audio is compared with a reference.

Three further inputs separate these readings. With the capture heard from 1,000 ms and the candidate also at 1,000 ms, the offset must be 0, while the mistaken reading would give 1,000. With the same capture and the candidate at 0, it must be -1,000, which pins the sign. With the capture heard from -500 ms and the candidate at 0, it must be 500, which exercises the part of the envelope that lies before zero. Each match is exact, so I also expect the same score of at least 99 that the existing case demands.

Writing raw sample ranges for every case would be hard to read, since 60 to 120 says nothing about milliseconds until one does the sum. I prefer to let the test class hold the levels and envelope and to give it a small helper that takes the reference position in milliseconds. For 1,000 it computes (1,000 + 5,000) / 100 = 60 and takes 60 samples, exactly the range the present case uses; for -500 it starts at sample 45. The existing case then moves onto that helper with its input and its assertions unchanged.

A table of cases in a loop would be shorter, but the candidate would then need a declared numeric type, whereas plain literals at each call adapt to the parameter as they do today. Separate named alignments also make a failure point straight at the situation that broke. I keep the new situations in their own test, so a failure there is not hidden behind the first assertion of the existing one.

The helper only suits positions on the 100 ms grid, and a six second capture has to start between -5,000 and 9,000 ms to stay inside the 200 levels; all the positions used do. The expected values follow from the rule in the existing comment, and align itself probably already obeys it. That still has to be confirmed by running the tests, and a failure would deserve a look at the subtraction rather than at the expectations.

@@ -8,6 +8,16 @@
 
 class ClipRulesTest {
     private fun card(code: String) = ClipCard(code, "T $code", null, null, 30_000, null)
+
+    // The reference starts at -5,000 ms and has one level every 100 ms.
+    private val levels = FloatArray(200) { i -> (kotlin.math.sin(i / 3.0) + kotlin.math.sin(i / 11.0)).toFloat() }
+    private val envelope = ReferenceEnvelope(-5_000, 100, levels)
+
+    // Six seconds of the reference, heard from referenceMs on (a multiple of 100).
+    private fun captureFrom(referenceMs: Int): Capture {
+        val first = (referenceMs + 5_000) / 100
+        return Capture(100, levels.copyOfRange(first, first + 60))
+    }
 
     @Test
     fun homeDeckPutsUnseenFirstAndOpensAtTheTappedClip() {
@@ -22,11 +32,8 @@
 
     @Test
     fun verifyFindsTheOffsetTheServedAudioMoved() {
-        val levels = FloatArray(200) { i -> (kotlin.math.sin(i / 3.0) + kotlin.math.sin(i / 11.0)).toFloat() }
-        val envelope = ReferenceEnvelope(-5_000, 100, levels)
         // The capture at candidate 2,000 ms heard the reference from 1,000 ms: the file moved by 1,000 ms.
-        val capture = Capture(100, levels.copyOfRange(60, 120))
-        val alignment = align(capture, envelope, 2_000)
+        val alignment = align(captureFrom(1_000), envelope, 2_000)
         assertEquals(1_000L, acceptedOffset(alignment))
         assertTrue(verifyScore(alignment) >= 99)
         assertNull(acceptedOffset(Alignment(1_000, 0.5f)))
@@ -35,6 +42,24 @@
         assertEquals(Decision.Play, clipDecision(600_200, source, hasOutline = false, DaiClass.STATIC))
         assertEquals(Decision.Unresolved(30_000), clipDecision(630_000, source, hasOutline = false, DaiClass.STATIC))
         assertEquals(Decision.Verify(listOf(30_000L, 0L), 6_000, 30_000), clipDecision(630_000, source, hasOutline = true, DaiClass.DYNAMIC))
+    }
+
+    @Test
+    fun verifyMeasuresTheOffsetFromTheCandidate() {
+        // Heard exactly where the candidate expected it: nothing moved.
+        val unmoved = align(captureFrom(1_000), envelope, 1_000)
+        assertEquals(0L, acceptedOffset(unmoved))
+        assertTrue(verifyScore(unmoved) >= 99)
+
+        // The candidate lies before the reference position it heard: the file moved the other way.
+        val movedBack = align(captureFrom(1_000), envelope, 0)
+        assertEquals(-1_000L, acceptedOffset(movedBack))
+        assertTrue(verifyScore(movedBack) >= 99)
+
+        // The capture starts in the part of the reference before zero.
+        val beforeZero = align(captureFrom(-500), envelope, 0)
+        assertEquals(500L, acceptedOffset(beforeZero))
+        assertTrue(verifyScore(beforeZero) >= 99)
     }
 
     @Test
